A shortcut cell whose entity has no goto type dies with a bare NullPointerException inside view setup. By then it has already treated the entity as a remote avatar. The exception says nothing about which shortcut was bad.

Separately, a remote-type shortcut with no resource path still asks the image view to load an empty address, when it should simply show the default avatar.

The cell should reject an entity without a goto type as soon as it is built, with a message naming the shortcut's title. Remote icons without a path should fall back to the default avatar cleanly.

The cell is built from a ShortcutItemEntity. With a non-null entity, the first constructor goes straight into initViews, and the goto type drives everything there. setIcon picks a placeholder by comparing string constants against item.getGotoType(). After the views are added, initViews decides on the "new" badge with item.getGotoType().equals("release_news"). The comment above that line already admits the goto type must be non-null, but nothing enforces it.

Consider an entity whose goto type is null. In setIcon every comparison is written constant-first, such as "home".equals(item.getGotoType()), so none of them throws. Control falls into the final else branch, which treats the entity as a remote avatar. It sets the default avatar placeholder, calls setImageURI with the resource path and applies circular rounding. Only after both views are added does initViews reach item.getGotoType().equals(...) and throw a NullPointerException.

So the failure comes late. It comes after a half-built cell has issued an image request. And it carries no message that ties it to the offending entity. Whoever reads the stack trace only learns that something in initViews was null.

ShortcutView builds these cells with new ShortcutItemView(context, selectorItem). Its click handling also calls child.getItem().getGotoType().equals(type), so a null goto type is fatal further along anyway. The cell cannot be routed without a goto type. The honest behaviour is to refuse such an entity at construction time and say which one it is.

I want an IllegalArgumentException raised in the first constructor, right after the null-entity check and before initViews. The message should include the entity's title, since the title is the one human-readable property this class already reads from the entity. I keep the check in a small private static helper next to getItem. That keeps the constructor readable, and the helper's comment explains why failing early is the point.

I considered quietly tolerating a null goto type by switching the badge check to the constant-first form and letting the cell render as a generic remote avatar. That would hide bad data rather than report it. The cell would show up, and the crash would move to the first click, where the caller compares goto types. Failing at construction is the better place.

I only reject null, not the empty string. An empty goto type does not crash today. It renders as a remote avatar with no badge, and rejecting it would change behaviour nobody asked to change.

The null-entity path stays as it is. The existing comment says a null entity leaves the cell with no child views, and the field's doc says getItem returns null in that case. Both remain true. I extend the field doc to say that a present entity always has a goto type, because that is now an invariant the rest of the class can lean on.

The second weakness sits in the same else branch of setIcon. It calls iconView.setImageURI(item.getResourcePath(), ImageSizes.DefaultImage) unconditionally. For a remote type with a missing or empty path, that asks the image view to load nothing. The default avatar placeholder is already set just above the call, so the right fallback is to skip the load and let the placeholder stand.

I guard the call with TextUtils.isEmpty, which the file already imports and uses. The resource path is probably a String: the attribute constructor passes "" in that slot. Either way it is a CharSequence as far as isEmpty is concerned. The circular rounding is still applied exactly as before, so the avatar looks the same whether or not a path exists.

With the constructor enforcing the invariant, the equals call in initViews can no longer throw for the entities that reach it. The first constructor has checked, and the attribute constructor always uses "edit". I still flip it to "release_news".equals(...), matching the style setIcon already uses. Its comment now claims something false ("must be non-null here, since equals is called on it"), so I rewrite it to say the constructors guarantee the goto type.

clearNewBadge has the same receiver-first equals behind its item != null test. I flip it the same way, so the click path never throws there either, and its comment stays accurate. The file header describes what the cell shows for each type, so I add two short statements to it: the avatar fallback and the rejection of an entity without a goto type.

Two concrete cases show the difference. Take an entity with a null goto type titled "Stars". Today it places a default avatar, requests its resource path, adds both views, then throws a NullPointerException from initViews. After the change, the constructor throws IllegalArgumentException with the text: Shortcut item "Stars" has no goto type, so its icon and click target cannot be chosen. No views are built and no image request is made.

Now take an entity with goto type "star" and an empty resource path. Today it calls setImageURI with "" and ImageSizes.DefaultImage. After the change it keeps the default_avatar placeholder, still rounded to a circle, and makes no load call. Entities with valid goto types and paths, and every local type such as "home" or "edit", behave exactly as before.

A test should pin down three things. Constructing with a null goto type throws IllegalArgumentException whose message contains the title. A remote-type entity with an empty path builds without error and keeps the default avatar. A "release_news" entity still gets its badge while AppSync reports it unvisited. The existing test that looks up cells by getItem().getGotoType() and performs a click is unaffected, since its entities carry goto types.

@@ -2,8 +2,10 @@
  * One cell of the shortcut bar: an icon above a one-line title, plus a "new" badge on the news
  * release item until it is marked visited. The view is built in code from its ShortcutItemEntity.
  * The icon is a local placeholder for the tab, news release and edit types, and a circular remote
- * image for every other type. clearNewBadge, called on click, hides the badge and records the
- * visit in AppSync so that later builds skip the badge.
+ * image for every other type; a remote type without a resource path keeps the default avatar. An
+ * entity without a goto type is rejected when the cell is built, with a message naming its title.
+ * clearNewBadge, called on click, hides the badge and records the visit in AppSync so that later
+ * builds skip the badge.
  */
 package com.fenrenix.thestudio.shortcut;
 
@@ -33,7 +35,7 @@
     private NetImageView iconView;
     /**
      * Entity the cell shows and hands back through getItem; it is null when the cell was built
-     * with a null entity.
+     * with a null entity. When present, its goto type is never null.
      */
     private ShortcutItemEntity item;
     private TextView newBadgeView;
@@ -44,6 +46,7 @@
 
         // A null entity leaves the cell with no child views.
         if (ValidationUtils.isNotNull(this.item)) {
+            requireGotoType(this.item);
             initViews(context);
         }
     }
@@ -99,8 +102,9 @@
         addView(iconView, imageLp);
         addView(titleView, textLp);
 
-        // The entity's goto type must be non-null here, since equals is called on it.
-        if (item.getGotoType().equals("release_news") && !AppSync.isReleaseNewsVisited(context)) {
+        // The constructors guarantee a non-null goto type; the constant still comes first so that
+        // this check can never throw.
+        if ("release_news".equals(item.getGotoType()) && !AppSync.isReleaseNewsVisited(context)) {
             newBadgeView = new TextView(context);
             newBadgeView.setText("new");
             newBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -115,6 +119,18 @@
 
     public ShortcutItemEntity getItem() {
         return item;
+    }
+
+    /**
+     * Fails fast when the entity carries no goto type. Without one the cell cannot pick its icon,
+     * decide on the badge or be routed on click, and the failure would otherwise surface later as
+     * a bare NullPointerException with no hint of which entity was at fault.
+     */
+    private static void requireGotoType(ShortcutItemEntity item) {
+        if (item.getGotoType() == null) {
+            throw new IllegalArgumentException("Shortcut item \"" + item.getTitle()
+                    + "\" has no goto type, so its icon and click target cannot be chosen");
+        }
     }
 
     private void setIcon(NetImageView iconView) {
@@ -136,9 +152,12 @@
             hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.icon_edit));
         } else {
             // Any other type, such as a star or author, loads its resourcePath over the default
-            // avatar and is cropped to a circle.
+            // avatar and is cropped to a circle. Without a resourcePath there is nothing to load,
+            // so the default avatar stays as the icon instead of a request for an empty address.
             hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.default_avatar));
-            iconView.setImageURI(item.getResourcePath(), ImageSizes.DefaultImage);
+            if (!TextUtils.isEmpty(item.getResourcePath())) {
+                iconView.setImageURI(item.getResourcePath(), ImageSizes.DefaultImage);
+            }
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             iconView.getHierarchy().setRoundingParams(roundingParams);
@@ -152,7 +171,7 @@
 
         // The visit is written only once, and only for the news release item, so cells built later
         // have no badge.
-        if (item != null && item.getGotoType().equals("release_news") && !AppSync.isReleaseNewsVisited(getContext())) {
+        if (item != null && "release_news".equals(item.getGotoType()) && !AppSync.isReleaseNewsVisited(getContext())) {
             AppSync.markReleaseNewsVisited(getContext());
         }
     }
